The contact builder only accepts whole lists of email addresses and phone numbers. A caller that finds addresses or numbers one at a time has to keep its own list and hand it over. Worse, appending to the list held after seeding from an existing contact can fail outright or change a list the caller still uses. The builder should let callers add addresses and numbers one at a time or in batches, without touching any list that was handed in. An unset list should stay null until something is actually added.

Today the builder treats `emailAddresses` and `phoneNumbers` as plain references. `setEmailAddresses` and `setPhoneNumbers` store exactly the list they receive, and `setFrom` stores whatever `contact.getEmailAddresses()` and `contact.getPhoneNumbers()` return. The field comment says Contact copies the list into an immutable list at build time. So after `setFrom` the builder most probably holds that immutable list. A caller who wants to seed from an existing contact and add one more address has no good move. Calling `getEmailAddresses().add(x)` would throw UnsupportedOperationException on an immutable list. The only option left is to copy the list by hand, append, and pass it back with the setter.

The other half of the problem is the handler that builds phone contacts. Elsewhere in the program it assembles a `phoneNumberList` and an `emailList` itself and then calls `setPhoneNumbers` and `setEmailAddresses`. Every caller that builds up contact details piece by piece repeats that bookkeeping. It also has to decide whether appending to a list it got from the builder is safe. Whether it is safe depends on where that list came from, and the builder gives no way to tell.

What I want is for the builder to own the accumulation. That means methods to append a single address or number and methods to append a batch. They must never write into a list the builder did not create. I keep the existing setters and getters with exactly their current meaning. A list passed to `setEmailAddresses` is still stored as given, and the getter still returns null when nothing was set. The handler checks `contactBuilder.getEmailAddresses() == null`, so that null has to survive.

I could have changed the setters to copy their argument right away. That would make ownership trivially clear, but it changes documented behaviour. Today a caller may set a list and keep filling it before `build()`, and those later entries reach the built contact. Copying in the setter would silently drop them. So I leave the setters alone and copy lazily instead. I add one private flag per list, `ownsEmailAddresses` and `ownsPhoneNumbers`, which is true only when the field holds a list the builder made itself.

The lazy copy lives in two small private helpers, `ownedEmailAddresses()` and `ownedPhoneNumbers()`. If the flag is false, the helper replaces the field. When the field is null it uses a fresh empty ArrayList, and otherwise a new ArrayList seeded from the current contents. Then it sets the flag and returns the field. Every add method goes through the helper, so the first add copies and later adds append in place. The copy is shallow, which is enough. The problem is list structure, not the element objects, and the elements are the same objects either way.

Both setters, and `setFrom`, reset the flag to false. After `setEmailAddresses(list)` the builder is back to holding a foreign list. The next add must copy it rather than append to the caller's list. The same goes for `setFrom`, which installs the contact's own list. Without that reset, an add after a re-seed would write into a list the builder does not own.

For the batch methods I take a `Collection` with an upper-bounded wildcard, so a set or a list of a subtype both work. That needs `java.util.Collection` and `java.util.ArrayList` imported next to the existing `List` import. A batch add with an empty collection does nothing at all. It does not even create an empty list, so a builder that never receives an address still reports null. That keeps the handler's null check meaning "no addresses", the same as today. A null collection will throw NullPointerException from `isEmpty()`. I leave that as it is because passing null is a caller error and the setter already exists for clearing to null.

Take a concrete example. A contact holds one address a, and a caller runs `new ContactBuilder().setFrom(contact)` and wants to add x. Under the present lines the builder's `emailAddresses` is the contact's list, probably immutable. `getEmailAddresses().add(x)` throws, or if the list happened to be mutable it would change the original contact's data. Under the new lines, `addEmailAddress(x)` copies [a] into a new ArrayList, appends x, and the builder holds [a, x]. The original contact still reports [a], and `build()` produces a contact with [a, x].

A second example covers a builder nobody has seeded. `new ContactBuilder().addPhoneNumber(p1).addPhoneNumbers(Arrays.asList(p2, p3))` starts from null. The first add creates an empty owned list and appends p1, and the batch appends p2 and p3, giving [p1, p2, p3] in that order. With the present lines this needs an external list and one `setPhoneNumbers` call. If a caller instead does `setPhoneNumbers(mine)` and then `addPhoneNumber(q)`, `mine` is left untouched and the builder holds a copy ending in q.

Reusing one builder for several contacts stays safe. Per its comment, Contact copies the list at build time, so adding after a `build()` only affects contacts built afterwards. That matches the existing promise in the `build()` comment, and I extend that comment to say so explicitly for added entries. One remaining subtlety is the getter. Once the builder owns its list, `getEmailAddresses()` returns that owned list, and a caller who mutates it is mutating builder state. That is the same as today's getter behaviour for a set list, so I accept it rather than change the getter.

Several comments become inaccurate and need mending. The field comment on `emailAddresses` says the list is "stored as given, not copied". That is still true of what the setter and `setFrom` install, but no longer the whole story, so it gains a sentence about the first add copying. `phoneNumbers` had no comment and now gets one pointing to the same rule. The `setFrom` Javadoc gains a note that the lists are taken as the contact holds them and are copied before any append. Its remarks about phone times contacted, last contact time and the sort key stay as they are, since none of that changes.

Nothing callers use today changes shape. The setters still return the builder and store the argument. The getters still return the stored reference, null when unset. `setFrom` still copies the same fields and still leaves the phone contact counters alone. `build()` still hands `this` to Contact's constructor. The only new public surface is the four add methods, and callers must use them by name.

A test should pin down a few things. After `setFrom` with a contact holding [a], `addEmailAddress(x)` leaves the contact's list at [a] and the builder's at [a, x], and does not throw. After `setPhoneNumbers(mine)` and `addPhoneNumber(q)`, `mine` is unchanged in size. `addEmailAddresses` with an empty list on a fresh builder keeps `getEmailAddresses()` null. Adding after a first `build()` changes the second built contact but not the first. Calling the setter again after some adds makes the next add copy the newly set list rather than append to it.

@@ -6,6 +6,8 @@
  */
 package com.sylaza.beluga.contacts;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ContactBuilder {
@@ -14,11 +16,24 @@
     private String belugaId;
     private String displayName;
     /**
-     * Stored as given, not copied. Contact copies it into an immutable list at build time, so
-     * later changes to this list reach only contacts built afterwards.
+     * Stored as given by setEmailAddresses and setFrom, not copied. Contact copies it into an
+     * immutable list at build time, so later changes to this list reach only contacts built
+     * afterwards. The first call to addEmailAddress or addEmailAddresses replaces it with a copy
+     * owned by this builder, so adding never changes a list that was handed in.
      */
     private List<ContactEmailAddress> emailAddresses;
+    /**
+     * True once emailAddresses holds a list this builder created itself and may append to.
+     */
+    private boolean ownsEmailAddresses;
+    /**
+     * Handled the same way as emailAddresses: stored as given until the first add copies it.
+     */
     private List<ContactPhoneNumber> phoneNumbers;
+    /**
+     * True once phoneNumbers holds a list this builder created itself and may append to.
+     */
+    private boolean ownsPhoneNumbers;
     /**
      * When left null, Contact derives the sort key from the display name.
      */
@@ -38,6 +53,8 @@
      * Phone times contacted and last contact time are not copied and keep whatever this builder
      * already holds. The copied sort key is the contact's already-derived key, so changing the
      * display name afterwards does not change the sort key unless setSortKey is also called.
+     * The lists are taken as the contact holds them; a later add copies them first, so the
+     * contact itself is never changed through this builder.
      */
     public ContactBuilder setFrom(Contact contact){
         this.androidId = contact.getAndroidId();
@@ -47,7 +64,9 @@
         this.lastName = contact.getName().getLastName();
         this.sortKey = contact.getSortKey();
         this.emailAddresses = contact.getEmailAddresses();
+        this.ownsEmailAddresses = false;
         this.phoneNumbers = contact.getPhoneNumbers();
+        this.ownsPhoneNumbers = false;
         this.belugaImageHash = contact.getBelugaImageHash();
         this.isInVisibleGroup = contact.getIsInVisibleGroup();
         this.belugaContactScore = contact.getBelugaContactScore();
@@ -89,6 +108,27 @@
 
     public ContactBuilder setEmailAddresses(List<ContactEmailAddress> emailAddresses) {
         this.emailAddresses = emailAddresses;
+        this.ownsEmailAddresses = false;
+        return (this);
+    }
+
+    /**
+     * Appends one address after any already held. Starts a new list when none is set, and copies
+     * a list that came from setEmailAddresses or setFrom before appending to it.
+     */
+    public ContactBuilder addEmailAddress(ContactEmailAddress emailAddress) {
+        ownedEmailAddresses().add(emailAddress);
+        return (this);
+    }
+
+    /**
+     * Appends the given addresses in iteration order, copying as addEmailAddress does. An empty
+     * collection changes nothing, so an unset list stays null.
+     */
+    public ContactBuilder addEmailAddresses(Collection<? extends ContactEmailAddress> emailAddresses) {
+        if (!emailAddresses.isEmpty()) {
+            ownedEmailAddresses().addAll(emailAddresses);
+        }
         return (this);
     }
 
@@ -98,6 +138,27 @@
 
     public ContactBuilder setPhoneNumbers(List<ContactPhoneNumber> phoneNumbers) {
         this.phoneNumbers = phoneNumbers;
+        this.ownsPhoneNumbers = false;
+        return (this);
+    }
+
+    /**
+     * Appends one number after any already held. Starts a new list when none is set, and copies
+     * a list that came from setPhoneNumbers or setFrom before appending to it.
+     */
+    public ContactBuilder addPhoneNumber(ContactPhoneNumber phoneNumber) {
+        ownedPhoneNumbers().add(phoneNumber);
+        return (this);
+    }
+
+    /**
+     * Appends the given numbers in iteration order, copying as addPhoneNumber does. An empty
+     * collection changes nothing, so an unset list stays null.
+     */
+    public ContactBuilder addPhoneNumbers(Collection<? extends ContactPhoneNumber> phoneNumbers) {
+        if (!phoneNumbers.isEmpty()) {
+            ownedPhoneNumbers().addAll(phoneNumbers);
+        }
         return (this);
     }
 
@@ -192,8 +253,36 @@
     }
 
     /**
+     * Returns the email list this builder may append to, first replacing a missing or handed-in
+     * list with a new one holding the same entries.
+     */
+    private List<ContactEmailAddress> ownedEmailAddresses() {
+        if (!ownsEmailAddresses) {
+            emailAddresses = (emailAddresses == null)
+                    ? new ArrayList<ContactEmailAddress>()
+                    : new ArrayList<ContactEmailAddress>(emailAddresses);
+            ownsEmailAddresses = true;
+        }
+        return (emailAddresses);
+    }
+
+    /**
+     * Returns the phone list this builder may append to, first replacing a missing or handed-in
+     * list with a new one holding the same entries.
+     */
+    private List<ContactPhoneNumber> ownedPhoneNumbers() {
+        if (!ownsPhoneNumbers) {
+            phoneNumbers = (phoneNumbers == null)
+                    ? new ArrayList<ContactPhoneNumber>()
+                    : new ArrayList<ContactPhoneNumber>(phoneNumbers);
+            ownsPhoneNumbers = true;
+        }
+        return (phoneNumbers);
+    }
+
+    /**
      * Each call creates a new Contact from the current values, so one builder can produce several
-     * contacts.
+     * contacts. Addresses or numbers added after a build reach only contacts built afterwards.
      */
     public Contact build(){
         return(new Contact(this));
